The account-deletion verification page always requests the SMS code with the country calling code +86. Someone whose bound phone is registered under a different calling code cannot receive the code, so they cannot finish verifying and deleting their account. Whoever opens the page should be able to say which calling code to use. When nothing is given, or the value is malformed, the page should keep using +86 exactly as it does now. When a different code is in effect, the phone tip should show it so the user can see where the SMS is going.

Today `sendVerifyCode` calls `AccountPlatform.sendVerifyCode(null, "+86", phoneNumber, smsCodeType, ...)`. The comment just above that call says the country code is fixed at +86. The phone number comes from the session user's `UserInfo`, but the calling code comes from nowhere at all. For every non-mainland number the request goes to the wrong prefix, and the user waits for a code that never arrives. The page has no other way to finish, because the submit button starts disabled and depends on the code being typed.

The need is an option rather than a redesign. The page should accept a calling code from whoever launches it and fall back to today's value otherwise. An intent extra is the natural carrier for an Android activity. It survives recreation with the intent, so I do not need any `onSaveInstanceState` handling. I will add a public key for the extra. I will also add a small static `start(Context, String)` helper so callers do not each build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and it leaves the extra off when the code is null.

I considered reading a calling code from `UserInfo`. I do not know that the model carries one. The file only ever calls `getPhone()` on it, and I do not want to depend on an accessor I cannot confirm. I also considered making the `VerifyScene` configurable in the same way. But the task is about where the SMS goes, not what scene it is for, so the scene stays `BIND_PHONE`.

The extra is untrusted input, so the page normalises it in one place, a static `resolveCountryCode(Intent)`. A null intent, a missing extra or an empty string gives the default. Otherwise the value is trimmed, and a leading plus sign is added if it is missing, so "852" and "+852" mean the same thing. The result must then match a plus sign followed by one to four digits, or the default is used instead. This keeps obviously wrong values such as "abc", "+" or "+12345" from ever reaching the platform call. The default lives in a package-private constant so the fallback value is written only once.

The resolved value goes into a private `countryCode` field that starts as the default. `onCreate` assigns it from `getIntent()` right after disabling submit and before the session user is read. It is therefore settled before the tip text is built and before any click can call `sendVerifyCode`. In `sendVerifyCode` the literal "+86" becomes `countryCode`, and the comment there changes to say where the value comes from. The scene comment stays true.

For the tip, the present code formats the layout's template with the masked number only. If the SMS now goes to +852, a tip that shows just the local digits leaves the user guessing. So when `countryCode` differs from the default, the masked number is prefixed with the code and a space before it is formatted in. With the default, the string passed to `String.format` is exactly what it is today, so the page looks the same for every existing user.

Take a session phone of "13812345678" and no extra. Under the present lines the masking regex gives "138****5678", the tip shows that, and the request uses "+86". Under the new lines `resolveCountryCode` returns "+86" and the prefix branch is skipped. The tip still shows "138****5678" and the request still passes "+86", so nothing differs.

Now take a launch with the extra set to " 852 " and a session phone of "91234567". The masking regex needs eleven digits in a row, so it leaves "91234567" unmasked, exactly as it would today. The extra trims to "852" and becomes "+852", which passes the pattern. The tip gets "+852 91234567", and the request passes "+852" with that phone number. Today the same user would see "91234567" and the request would go to "+86". The masking of shorter numbers is a separate matter, and I am leaving it alone here.

Other edge cases follow the same path. An extra of "abc" turns into "+abc", fails the pattern and falls back to "+86". An explicit "+86" passes and equals the default, so no prefix is added to the tip. A user with no phone keeps today's behaviour: the tip is untouched and `phoneNumber` stays null. The calling code does not change that.

The new lines need imports for `Activity`, `Context`, `Intent` and `TextUtils`. Every other call is standard library or already used in the file. Existing names stay as they are: `phoneNumber`, `codeInput`, `sendCodeView`, `submitView` and `countDownTimer` keep their package-private access. The helper objects that receive the activity see nothing different. Code elsewhere that only refers to the class name in log tags is unaffected. Launches that use a plain intent without the extra keep working and keep +86.

A test should pin down `resolveCountryCode` on its own, since it is static and takes only an intent. A null intent, no extra and "" should all give "+86". "852", "+852" and " +852 " should all give "+852". "abc", "+" and "+12345" should give "+86". A second check on the page would confirm that an intent carrying "+852" leads to "+852" being passed to the platform. It would also confirm that the tip shows the prefixed number, while an intent without the extra leaves the tip text as it is today.

Last, I will keep the extra key documented at its declaration. That way callers know the accepted shape, digits with an optional leading plus sign, and know that a malformed value is quietly replaced by the default rather than rejected.

@@ -8,8 +8,12 @@
  */
 package com.iflytek.readassistant.biz.session.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
 import com.iflytek.ys.core.util.app.DimensionUtils;
 
 public class AccountDeleteVerifyActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the country calling code, such as "+852" or "852", that the SMS
+     * code is requested under. Without it, or with a value that is not up to four digits after an
+     * optional plus sign, the page uses DEFAULT_COUNTRY_CODE.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
+    /**
+     * Country calling code used when the launching intent does not name a valid one.
+     */
+    static final String DEFAULT_COUNTRY_CODE = "+86";
+
     private PageTitleView titleView;
     private TextView phoneTipView;
     /**
@@ -39,6 +55,10 @@
     TextView sendCodeView;
     private View cancelView;
     View submitView;
+    /**
+     * Calling code sent with the verify request; resolved from the launching intent in onCreate.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * One listener instance serves the cancel, send and submit views.
@@ -49,6 +69,43 @@
      * Built when the activity object is constructed, before onCreate runs.
      */
     CountDownTimer countDownTimer = new DeleteVerifyCountDownTimer(this);
+
+    /**
+     * Opens the verification page for the session user's phone number under the given country
+     * calling code. A null or malformed code falls back to DEFAULT_COUNTRY_CODE.
+     */
+    public static void start(Context context, String countryCode) {
+        Intent intent = new Intent(context, AccountDeleteVerifyActivity.class);
+        if (countryCode != null) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the calling code from the intent, adds a missing leading plus sign and falls back to
+     * DEFAULT_COUNTRY_CODE when the value is absent or not a plus sign followed by 1-4 digits.
+     */
+    static String resolveCountryCode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        code = code.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        if (!code.matches("\\+\\d{1,4}")) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +121,17 @@
         submitView = findViewById(R.id.delete_verify_submit);
         // Submit starts disabled; nothing in this class enables it again.
         submitView.setEnabled(false);
+        countryCode = resolveCountryCode(getIntent());
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         if (userInfo != null) {
             phoneNumber = userInfo.getPhone();
             if (phoneNumber != null) {
                 // mask the middle four digits of the phone number
                 String msg = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                if (!DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+                    // show a non-default calling code so the user knows where the SMS is going
+                    msg = countryCode + " " + msg;
+                }
                 // The layout's own text acts as the format template, so it must contain a
                 // placeholder for the masked number.
                 phoneTipView.setText(String.format(phoneTipView.getText().toString(), msg));
@@ -112,8 +174,9 @@
         sendCodeView.setText("正在发送...");
         codeInput.requestFocus();
         VerifyScene smsCodeType = VerifyScene.BIND_PHONE;
-        // The country code is fixed at +86 and the scene at BIND_PHONE.
-        AccountPlatform.sendVerifyCode(null, "+86", phoneNumber, smsCodeType, new SendVerifyCodeListener(this));
+        // The country code comes from the launching intent (default +86); the scene is fixed at
+        // BIND_PHONE.
+        AccountPlatform.sendVerifyCode(null, countryCode, phoneNumber, smsCodeType, new SendVerifyCodeListener(this));
     }
 
     @Override
